The shared-watching sync loop sends the full player state to the room socket every second, even when nothing has changed. While playback is paused or stalled on one frame, every tick repeats an identical message. This wastes bandwidth and makes the server and every peer process the same state over and over.

The loop should send a state only when it differs from the last one sent. An unchanged state should still go out at a modest fixed interval, so late joiners pick it up. While the video is actually playing, behaviour should stay as it is now.

The sync task is the type 0 branch of the runnable. On every tick it builds a JSON object from the player: message, room_id, is_playing, is_loading, position and speed. It hands `json.toString()` straight to `webSocketClient.send`, then posts itself again on `uiHandler` with a 1000 ms delay. Nothing is remembered between ticks, so there is no way to tell whether the state has moved since the last send. The activity creates this instance once as `hideUiTask` and reuses it, which means per-instance fields hold across ticks.

While the video plays, the position moves on every tick, so each message is new and worth sending. When the player is paused, the position, flags and speed all stay put and the payload string is identical from tick to tick. Take a paused player at 125000 ms and speed 1.0. Today it sends the same message five times in five seconds, and it keeps doing that for as long as the pause lasts. The same happens while the player is buffering on one spot.

I could keep separate fields for each value and compare them one by one. That duplicates the list of keys in two places, and it is easy to forget one when a key is added later. The serialized payload already contains exactly what peers receive, so comparing strings is both simpler and exact. Any change in any field, including room_id, counts as a change. Building the JSON object each second costs little next to a network send.

Skipping unchanged states entirely would be wrong. A peer who joins during a long pause would otherwise never learn the position until someone presses play. So I keep a keepalive: an unchanged payload is still sent once the time since the last send reaches a fixed interval. Five seconds keeps a newcomer's wait short and still cuts the paused traffic to about a fifth. For the elapsed time I use `SystemClock.elapsedRealtime`, because wall-clock changes must not stall or burst the sends. The class already runs on the platform's handler machinery, so one platform import is all this needs.

The state lives in two new private fields, the last payload sent and the time of that send. They are touched only from the type 0 branch, and that branch always runs on `uiHandler`, so no synchronisation is needed. The first tick finds the stored payload null, and `payload.equals(null)` is false, so it always sends. Both fields are updated only after `send` returns. If the send throws, the next tick tries again instead of treating the failed state as delivered. The JSON error path is unchanged: an exception skips the send and leaves the fields alone. Rescheduling still sits outside the try block.

Now the paused example under the new code. The first tick sends, and the next ticks find the same string and less than 5000 ms elapsed, so they skip. Since handler delays drift slightly past 1000 ms, the tick about five seconds later sends again. For a playing example, positions 125000 and then 126010 give different strings, so both are sent, exactly as today. The message format, its keys and the one-second tick are all unchanged. Only the number of identical messages goes down.

The header comment says type 0 sends the state every second, which would become false, so I reword it to describe the check and the keepalive. The type 1 progress task and the ping task are untouched. The unused local in type 1 has nothing to do with this goal, so I leave it.

A test should drive the type 0 branch with a fake player and socket and check four things. A paused state produces one send and then nothing until the keepalive interval passes. A position change produces a send on the very next tick. A send that throws does not record the payload. The first tick always sends.

@@ -1,11 +1,14 @@
 /*
  * Runs three repeating tasks for TogetherPlayerActivity. After doing its work, each task posts
  * itself again on its own Handler, so it keeps running until it is removed from that Handler. Type
- * 0 sends the player state as JSON over the web socket every second on uiHandler. Type 1 calls
- * sendProgress every ten seconds on syncHandler. Any other type pings the socket every ten seconds
- * on delayHandler.
+ * 0 checks the player state every second on uiHandler and sends it as JSON over the web socket
+ * when it differs from the last state sent, or when five seconds have passed since the last send.
+ * Type 1 calls sendProgress every ten seconds on syncHandler. Any other type pings the socket every
+ * ten seconds on delayHandler.
  */
 package app.player.listeners;
+
+import android.os.SystemClock;
 
 import com.evletia.adrama.ui.activities.players.TogetherPlayerActivity;
 
@@ -13,8 +16,15 @@
 import org.json.JSONObject;
 
 public final class TogetherSyncRunnable implements Runnable {
+    // Type 0 only: how long an unchanged state may go unsent before it is sent again anyway, so
+    // that peers joining the room during a pause still receive the current state.
+    private static final long SYNC_KEEPALIVE_MS = 5000L;
     public final int type;
     public final TogetherPlayerActivity activity;
+    // Type 0 only: the last payload handed to the socket and when, on the elapsedRealtime clock.
+    // Both are touched only from uiHandler.
+    private String lastSyncPayload;
+    private long lastSyncSentAt;
 
     public TogetherSyncRunnable(TogetherPlayerActivity togetherPlayerActivity, int type) {
         this.type = type;
@@ -39,7 +49,17 @@
                     json.put("is_loading", player.isLoading());
                     json.put("position", togetherPlayerActivity.player.getCurrentPosition());
                     json.put("speed", togetherPlayerActivity.player.getPlaybackParameters().speed);
-                    togetherPlayerActivity.webSocketClient.send(json.toString());
+                    String payload = json.toString();
+                    long now = SystemClock.elapsedRealtime();
+                    boolean unchanged = payload.equals(this.lastSyncPayload);
+                    // A paused or stalled player yields the same payload on every tick; skip it
+                    // until the keepalive interval runs out. The fields are updated only after a
+                    // successful send, so a failed send is retried on the next tick.
+                    if (!unchanged || now - this.lastSyncSentAt >= SYNC_KEEPALIVE_MS) {
+                        togetherPlayerActivity.webSocketClient.send(payload);
+                        this.lastSyncPayload = payload;
+                        this.lastSyncSentAt = now;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
